When the rank list popup opens, it scrolls only until the first unlocked rank comes into view. For a rank further down, this leaves the row at the very bottom of the list, partly inside the faded edge, with none of the ranks after it showing. That row is what the player opened the popup to see.

The popup should come to rest with the first unlocked rank near the top, clear of the fade, and the following ranks readable beneath it. Ranks near the end may sit lower. With nothing unlocked, the list should stay at the top.

scrollToUnlockedRow does two things today. It walks the rows until it meets one whose status is UNLOCKED, keeping 0 if there is none, and then hands that index to mListView.smoothScrollToPosition. The search is fine: it takes the first match and stops. The trouble is in the last call, because smoothScrollToPosition only promises to make the row visible. It moves the list the shortest distance that does so and leaves no say over where the row ends up.

The list starts at its top, so a target further down always enters from below, and the shortest distance parks it against the bottom edge. That is the worst place for it here. The comment on POPUP_FADE_EDGE_SIZE says the list has faded top and bottom edges with a base length of 50 before scaling, so the lower part of the very row we scroll to is drawn faded. The platform adds a small margin of its own in this call, but as far as I know that comes from the system default fade and not from the length set on this particular list, so it probably does not cover a fade this long.

Take twenty rows of 100 pixels in a list 500 pixels tall, with a fade of 60 pixels, and the first UNLOCKED status at index 7. The present call scrolls about 300 pixels, so row 7 occupies roughly 400 to 500 and its last 60 pixels or so lie in the fade, with rank 8 off screen. Asking instead for row 7 to rest 60 pixels from the top scrolls 640 pixels. Row 7 then spans 60 to 160, rows 8 and 9 are fully readable under it, and a slice of row 6 shows in the top fade as a hint that there is more above.

ListView already offers this through smoothScrollToPositionFromTop, which takes a position and a distance from the top, so the animated movement is kept. I considered setSelectionFromTop, which is simpler and exact, but it jumps, and the existing comment makes it clear that the player is meant to see the list travel down to the current rank. Scrolling to a later index, say two rows further, would also lift the target off the bottom, but how far would depend on row height and on how many rows fit.

For the distance I read getVerticalFadingEdgeLength from the list instead of scaling POPUP_FADE_EDGE_SIZE a second time. That way the gap always matches the fade the list really draws, and it becomes 0 if vertical fading is switched off in the layout, in which case the row simply sits flush with the top.

The ends of the list need some thought. If the unlocked row is index 18 of those twenty, the list runs out after 1500 pixels of scrolling, so the row stops with its top at 300 instead of 60; that is still clear of the fade and is the best a list can do. With no unlocked row, or no rows at all, the position stays 0 as now, and a list already at its top has nowhere to go. One visible difference is that a row which already fits on the first screen, such as index 3, used to cause no movement and now glides up to the top as well. I want that, since the resting place should not depend on how many rows happen to fit.

The comment above the method claims that it returns a row, although it is void. I split the search into its own method that does return an index, with 0 as the fallback, and leave scrollToUnlockedRow with its name and parameter so whatever posts it is unaffected. The class description and the note on the fade constant also need to say where the row comes to rest.

A test should pin the search first: UNLOCKED at index 3 and again at 5 gives 3, none gives 0, and an empty list gives 0. A device check should then open the popup with a target far down, one near the end and one at index 0, and confirm the settled row lies outside both fades wherever the list is long enough to allow it.

@@ -3,7 +3,8 @@
  * and tells a listener when it is closed. onCreateView finds the title and list, fills the list
  * adapter, wires the close button and then sizes the container and styles the title. That order
  * matters because layoutView uses the title view that setupView stored. After the first layout,
- * the list smooth-scrolls to the first unlocked rank. The close button and a cancel each notify
+ * the list smooth-scrolls until the first unlocked rank rests just below the faded top edge, or as
+ * near to it as the length of the list allows. The close button and a cancel each notify
  * the listener and log "close_pressed". After the view exists, a posted task widens the close
  * button's touch area.
  */
@@ -49,7 +50,8 @@
     private static final int POPUP_TITLE_TEXT_SIZE = 44;
 
     /**
-     * Base length, before UIScaler scaling, of the list's faded top and bottom edges.
+     * Base length, before UIScaler scaling, of the list's faded top and bottom edges. The first
+     * unlocked row is scrolled to rest this far below the top of the list, clear of the fade.
      */
     private static final int POPUP_FADE_EDGE_SIZE = 50;
 
@@ -188,27 +190,39 @@
     }
 
     /**
-     * Returns the first UNLOCKED row, or falls back to position 0 when no row is unlocked or the
-     * list is empty. For example, if the first UNLOCKED status is at index 3, the list
-     * smooth-scrolls to row 3.
+     * Smooth-scrolls the list until the first UNLOCKED row rests just below the faded top edge,
+     * with the ranks that follow it underneath. A row near the end rests lower, because the list
+     * cannot scroll past its last row.
      */
     private void scrollToUnlockedRow(ArrayList rankedRowsForRankMenu) {
-        int positionToScrollTo = 0;
-
+        int positionToScrollTo = findFirstUnlockedPosition(rankedRowsForRankMenu);
+
+        // smoothScrollToPosition stops as soon as the row is in view, which leaves it at the bottom
+        // inside the faded edge, so the distance from the top is given explicitly. The length is 0
+        // when the list draws no vertical fade.
+        int offsetFromTop = mListView.getVerticalFadingEdgeLength();
+
+        // Smooth scrolling animates from the top, so the player sees the list move down to their
+        // current rank.
+        mListView.smoothScrollToPositionFromTop(positionToScrollTo, offsetFromTop);
+    }
+
+    /**
+     * Returns the index of the first UNLOCKED row, or 0 when no row is unlocked or the list is
+     * empty.
+     */
+    private int findFirstUnlockedPosition(ArrayList rankedRowsForRankMenu) {
         //Loop through it to find the first row that is unlocked and save the index
         for (int i = 0; i < rankedRowsForRankMenu.size(); i++) {
             FlyerProgressionRankRow rankRow = (FlyerProgressionRankRow)rankedRowsForRankMenu.get(i);
             FlyerProgressionRankRow.FlyerProgressionRankStatus rankStatus = rankRow.getRankStatus();
 
             if (rankStatus == FlyerProgressionRankRow.FlyerProgressionRankStatus.UNLOCKED) {
-                positionToScrollTo = i;
-                break;
+                return i;
             }
         }
 
-        // Smooth scrolling animates from the top, so the player sees the list move down to their
-        // current rank.
-        mListView.smoothScrollToPosition(positionToScrollTo);
+        return 0;
     }
 
     private void setupListeners(View view) {
